The archive pass parses and MD5-hashes every .apk it finds on storage, whatever its size. Very large archives, such as game bundles or copied backups, make a scan slow and battery-hungry, and the user or the calling code has no way to stop that. I want an optional upper size limit for package archives. Archives above it are left alone: not parsed, not hashed, not sent for a cloud verdict. They should still count toward progress, and the number skipped should be available afterwards. With no limit set, the scan must behave exactly as it does now.

For every reported file, the archive pass bumps the file count, index and size, and then decides on the extension alone whether to go further. Any file whose extension equals "apk" goes through parseArchive, which calls getPackageArchiveInfo and loads the label and icon from the archive. A parsed archive is then hashed with scanner.calcMd5. Hashing reads the whole file, so its cost grows with the archive. Nothing on this path looks at how big the file is. A single multi-hundred-megabyte APK therefore gets read end to end before the scan moves on, while the progress bar sits at the same index.

The handler already receives a fileSize argument with each report. It is probably the file's length in bytes as the SD card walker sees it. That makes it the cheapest signal available: checking it costs nothing, whereas the expensive work (parsing and hashing) happens only after the extension check. So the limit belongs right at the extension test, before parseArchive is called.

I want this to be opt-in. AppScanner builds this scanner with the four-argument constructor (scanner, packageManager, index, size), so that call has to compile and behave as it does today. I keep that constructor and have it delegate to a new five-argument one that also takes maxArchiveSize, passing 0. A value of 0, or anything below it, means no limit. That way the existing caller gets the current behaviour unchanged. I also add setMaxArchiveSize and getMaxArchiveSize, so the caller can set the limit after construction without choosing a different constructor. The setter normalises negative values to 0, and the five-argument constructor does the same inline rather than calling the overridable setter from a constructor. The field initialisers for maxArchiveSize and skippedArchives run in the five-argument constructor, after super(), and the assignment comes after them, so the order is safe.

The comparison itself lives in a small private helper, isOverSizeLimit. It returns true only when maxArchiveSize is greater than 0 and fileSize is strictly greater than maxArchiveSize. The strict comparison makes the limit inclusive: an archive exactly at the limit is still scanned. The helper needs no special case for an unknown size. If the walker ever reports 0 or a negative fileSize, the test against a positive limit is false, so such archives are scanned as before and never dropped because their size is unknown. That is the conservative choice for a malware scan.

In onFileFound, the existing condition becomes a local isArchive flag. If isArchive is true and the file is over the limit, skippedArchives goes up and nothing else happens. The else-if branch for isArchive keeps the whole current body, so the parse, hash, batch-of-twenty flush, the 50 ms sleep and postMessage(3, ...) are untouched. The braces line up with the old single if, so the final return of !scanner.stopped still follows every non-finishing call.

I considered checking the size after parsing instead, where scanInfo already exists, so that a skipped archive could still post a progress message with its name. That would keep getPackageArchiveInfo and the icon load on the large file, which defeats part of the point. Worse, postMessage(3, scanInfo, size, index) would then report an archive that got no verdict, so the UI could show it as scanned. Skipping before parsing means a skipped archive posts no message, exactly like a non-APK file does today. That matches the existing rule that progress is posted only for parsed archives.

The index and size counters need no change. They are incremented before the extension check for every reported file, so a skipped archive still advances them like any other file. The "Every reported file raises index and size" comment stays true. For example, starting from index 49 and size 49, with a 50 MB limit (52428800 bytes): a text file, then an 80 MB APK, then a 3 MB APK leave both counters at 52, as they do today. The difference is that the middle file is neither parsed nor hashed. skippedArchives becomes 1, and only the 3 MB archive goes into packageNames, signatures and signatureToInfo.

The same input with no limit behaves exactly as it does now: maxArchiveSize is 0, isOverSizeLimit is always false, and the else-if branch is taken for every "apk" file. A second example at the boundary: with the limit at 52428800, an APK of exactly 52428800 bytes is parsed and hashed, and one of 52428801 bytes is skipped.

Batching is unaffected in a useful way. A skipped archive never reaches packageNames, so it cannot fill a slot in the batch of twenty, and the cloud query only ever sees archives that were actually hashed. onScanComplete still flushes whatever is pending and needs no change, because it works only on the lists and not on skipped files. The network check, the cancel-with-status-6 path and reportVirusResults all stay the same.

The skipped count matters because silently dropping files from a malware scan is not acceptable. The caller has to be able to tell the user that some archives were not checked. getSkippedArchiveCount returns the number of archives passed over since this scanner was created. I keep it as a plain int next to index and size rather than pushing it into scanRecorder. I only know incrementFileCount on that recorder, and I do not want to invent a method on it. Whether AppScanner surfaces the count in its summary is a follow-up for that class. The getter is ready for it.

Changing the limit during a scan is allowed and simply applies to the next reported file, since the check reads the field on every call. The scanner probably runs on the walker's thread, and the setter is meant to be called before the scan starts. I leave the field non-volatile, like the other fields, instead of adding synchronisation the class does not use elsewhere.

Two comments need updating. The inline "Only files whose extension equals apk are parsed" comment is no longer the whole rule, so it now also covers the size limit and says that a skipped archive is neither hashed nor reported. The class header describes what the pass does with each .apk, so it gains a sentence saying that archives over an optional limit are skipped and counted, while index and size still advance.

A test should cover four things. With the four-argument constructor, or a limit of 0, every "apk" file is still parsed and skippedArchives stays 0. With a positive limit, a larger archive causes no calcMd5 call, no postMessage and no entry in packageNames, yet index and size still rise by one. A file exactly at the limit is still scanned. A negative value passed to the constructor or to setMaxArchiveSize reads back as 0 from getMaxArchiveSize and disables the limit.

A final check on the twenty-file flush: with the limit in place, exactly twenty hashed archives still trigger the cloud query, however many oversized ones sit between them. Skipped files never touch the lists that the size() == 20 test counts.

@@ -4,6 +4,8 @@
  * apps. They use the scanner's network check, cloud query, result reporting and progress messages,
  * and onScanComplete flushes the last partial batch. index and size start where the installed-app
  * pass stopped and grow with each reported file, so progress continues instead of restarting.
+ * An optional size limit leaves archives larger than it unparsed and unhashed; they are counted
+ * as skipped and still advance index and size like any other reported file.
  */
 package jp.velberia.kmsplus.anti;
 
@@ -30,9 +32,23 @@
 	Map<String, AppScanInfo> signatureToInfo = null;
 	private int index;
 	private int size;
+	/** Largest archive, in bytes, that is parsed and hashed; 0 means no limit. */
+	private long maxArchiveSize = 0;
+	/** Archives left out because they were larger than maxArchiveSize. */
+	private int skippedArchives = 0;
 
 	public PackageArchiveScanner(AppScanner scanner,
 			PackageManager packageManager, int index, int size) {
+		this(scanner, packageManager, index, size, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but archives larger than maxArchiveSize bytes are
+	 * skipped without being parsed or hashed. A value of 0 or below means no limit.
+	 */
+	public PackageArchiveScanner(AppScanner scanner,
+			PackageManager packageManager, int index, int size,
+			long maxArchiveSize) {
 		super();
 		this.scanner = scanner;
 		this.packageManager = packageManager;
@@ -42,6 +58,7 @@
 		packageNames = new ArrayList<String>();
 		signatures = new ArrayList<String>();
 		signatureToInfo = new HashMap<String, AppScanInfo>();
+		this.maxArchiveSize = maxArchiveSize > 0 ? maxArchiveSize : 0;
 
 	}
 
@@ -76,6 +93,37 @@
 		return scanInfo;
 	}
 
+	/**
+	 * Sets the largest archive size, in bytes, that is still parsed and hashed. A value of 0 or
+	 * below removes the limit. The new limit applies from the next reported file on.
+	 */
+	public void setMaxArchiveSize(long maxArchiveSize) {
+		this.maxArchiveSize = maxArchiveSize > 0 ? maxArchiveSize : 0;
+	}
+
+	/**
+	 * Returns the current size limit in bytes, or 0 when there is none.
+	 */
+	public long getMaxArchiveSize() {
+		return maxArchiveSize;
+	}
+
+	/**
+	 * Returns how many archives were skipped for being over the size limit since this scanner
+	 * was created.
+	 */
+	public int getSkippedArchiveCount() {
+		return skippedArchives;
+	}
+
+	/**
+	 * An archive is over the limit only when a limit is set and the reported size is strictly
+	 * larger. Unknown sizes (0 or below) never exceed it, so such archives are still scanned.
+	 */
+	private boolean isOverSizeLimit(long fileSize) {
+		return maxArchiveSize > 0 && fileSize > maxArchiveSize;
+	}
+
 	@Override
 	public void onScanComplete() {
 
@@ -112,8 +160,13 @@
 			index++;
 			size += 1;
 			String ext = AntiScanUtils.getFileExtension(fileName);
-			// Only files whose extension equals "apk" are parsed.
-			if (!TextUtils.isEmpty(ext) && ext.equals("apk")) {
+			// Only files whose extension equals "apk" and whose size is within the limit are
+			// parsed. An archive over the limit is counted as skipped and neither parsed nor
+			// hashed, so it takes no place in a batch and posts no progress message.
+			boolean isArchive = !TextUtils.isEmpty(ext) && ext.equals("apk");
+			if (isArchive && isOverSizeLimit(fileSize)) {
+				skippedArchives++;
+			} else if (isArchive) {
 				AppScanInfo scanInfo = parseArchive(path);
 
 				if (scanInfo != null) {
